The globalmute command gives confusing feedback when it is misused. From the console it fails with an internal error instead of a message. A player who types an unknown argument or several arguments gets no hint about what went wrong. Both cases should say clearly why nothing happened.

Today `onCommand` casts `sender` to `Player` on its first line, without any check. When the command is run from the console or a command block, that cast throws a ClassCastException. Bukkit turns it into a generic internal-error message and a stack trace. The person running the command never learns that only players can use it. For a permitted player, the arguments are read only for length 0, or for length 1 with "an" or "aus". An argument such as "on" falls through the inner if/else-if chain without any reaction. So do two arguments such as "an jetzt", which fail the length checks. Only the usage lines, the firework effect and the arrow sound appear, and these come on every call anyway. The player cannot tell whether the mute changed.

I check `sender instanceof Player` before the cast. If the check fails, I send the sender a prefixed explanation and return true, so Bukkit does not add its own usage text on top. I do not try to let the console toggle the mute. The rest of the method relies on `p` for effects and sounds, and making that work would change the command's behaviour rather than its error reporting. For the argument cases, I close the chains with `else` branches. They send a prefixed red message and play `Sound.ANVIL_LAND`, which the denied-permission branch already uses as its failure cue.

For a single unknown argument, the message names the argument, so a typo like "ann" is easy to spot. For too many arguments, it points to `/globalmute [an|aus]`. The usage lines and effects sent before the arguments are read stay as they are. The mute state is not touched in either error case, which is what a test should confirm. A test should also check that "an", "aus" and no argument still behave exactly as before.

Example: a player runs "/globalmute xyz". Today they see only the two usage lines, and `globalmute` is unchanged. With the fix they also see "Unbekanntes Argument: xyz" and hear the anvil sound. Running "globalmute" from the console today throws the cast exception. With the fix it replies that only players can use the command.

@@ -32,6 +32,10 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if(!(sender instanceof Player)) {
+			sender.sendMessage(main.prefix+"§cDieser Befehl kann nur von Spielern genutzt werden!");
+			return true;
+		}
 		Player p = (Player) sender;
 		if(p.hasPermission("skypvp.sup")) {
 			if(cmd.getName().equalsIgnoreCase("globalmute")) {
@@ -66,6 +70,14 @@
 							TitleAPI.sendFullTitle(all, 30, 30, 30, "§eGlobalMute:", "§6deaktiviert!");
 						}
 					}
+					else {
+						p.sendMessage(main.prefix+"§cUnbekanntes Argument: §e"+args[0]);
+						p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3, 1);
+					}
+				}
+				else {
+					p.sendMessage(main.prefix+"§cZu viele Argumente! Nutze §e/globalmute [an|aus]");
+					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 3, 1);
 				}
 			}
 		} else {
